When one step of a coroutine resumption throws, the dispatch task gives up on its remaining duties. If the cancellation hook throws, the coroutine is never resumed and can stay suspended for good. If saving the freshly installed thread context throws, that context stays on the dispatcher thread for whatever runs next. If restoring the context throws after an earlier failure, the earlier one vanishes from the report. Please make a cancelled coroutine always get its cancellation, always undo an installed context this task still owns, and report the first failure with later ones attached to it.

The run method has three duties once it has a continuation: put the coroutine's context on the thread, resume the coroutine, and take the context off again. Each works when nothing goes wrong. I look at what happens when one step throws, because that is when a shared dispatcher thread and a waiting coroutine are easiest to damage, and I find three separate holes.

The first is in the cancellation branch. It calls onCancelled and then, on the next statement, resumeWith with the failure built from the job's cancellation exception. onCancelled is an overridable hook, so its body belongs to subclasses. If it throws, control leaves the branch before resumeWith is reached. The error is reported, but the coroutine hears nothing, and since takeState has already been called, a later attempt probably has nothing left to deliver.

The second hole is the position of saveThreadContext. updateThreadContext has already changed the thread by then, yet the save happens before the inner try opens. A throw from the save therefore goes straight to the outer handlers and skips both restore calls. The third is in the inner catch: it restores the context and then rethrows th, but if isThreadLocalCleared or restoreThreadContext throws there, the new exception replaces th and the original cause is gone.

For the hook I want the resume to happen whatever onCancelled does, with the hook's error still reported. A plain try/finally around the two calls is tempting and nearly right, but if resumeWith throws inside the finally, Java discards the hook's exception, which is the third hole again in a new spot. So I write a small private method, resumeCancelled, that catches the hook's failure, resumes, attaches any resume failure to the first one, and rethrows the first. Rethrowing rather than reporting on the spot keeps the outer catches as the only place that talks to the exception handler.

Take a hook that throws an IllegalStateException while the job is inactive. Under the present lines resumeWith is called zero times, and the handler gets a FatalCoroutineException whose cause is that IllegalStateException. Under the new lines resumeWith is called once with the job's cancellation exception, and the handler then gets the same kind of report with the same cause. The one shift is timing: the report comes after the coroutine has been resumed and the context restored, not before any resumption. When the hook returns normally, the order stays hook first, then resume.

For the save I move the call inside the inner try and start the holder variable at null. If the save throws, the holder is still null, which the existing condition already reads as this frame owning the restore. That is the right reading, since no holder was handed back that could take the duty over. With a context that installs fine and a save that throws, restoreThreadContext runs zero times today and once afterwards. I leave updateThreadContext outside the try, because if it throws there is no returned value to restore from.

The restore condition is written out twice today, once in the catch and once after it. I pull it into restoreOwnedThreadContext so both exits share one rule. The normal-path call stays after the inner try, not in a finally or inside the try body, because a restore that throws there must not be caught by the inner catch and attempted again. The holder is still asked isThreadLocalCleared at most once per run, which matters because that query may well have a side effect in the holder; I would rather not find out by calling it twice.

Keeping the first failure needs some care with DispatchException. The outer catch for it passes only originalCause to the handler, so a suppressed exception hung on the DispatchException itself would never be seen. attachFailure therefore looks through that wrapper on both sides and attaches to whatever will actually be reported. It does nothing when either side comes out null or when both are the same object; addSuppressed rejects null and self-suppression by throwing, and a throw at that point would mask the first failure all over again.

A second example shows the difference in reports. Suppose resumeWith throws A and restoreThreadContext then throws B. Today the handler sees a FatalCoroutineException caused by B, with no trace of A. Afterwards it sees one caused by A, with B among A's suppressed exceptions. If A is a DispatchException, today's report is still the fatal one about B; afterwards the handler gets A's originalCause carrying B. That is a visible change for anyone who watches the handler, but the old report points at a consequence and hides the cause.

I deliberately do not extend the always-resume promise to every step. If takeState or getSuccessfulResult throws, I could resume with that error, but a throwing takeState may mean the state was already consumed, and resuming then risks a second resumption. The same caution applies when the save fails, since the state has not been taken at that point. Those cases keep going to the fatal report without a resume. Cancellation is different, because the outcome to deliver is already fully known when the hook runs.

The contract should be readable where subclass authors look, so onCancelled gets a short Javadoc saying that a throw does not stop the resumption, and the header comment gains a sentence on how several failures are combined. No public or abstract signature changes, so existing subclasses still compile, and a run in which nothing throws makes the same calls as before.

Tests should use a stub continuation that counts resumeWith calls and a context whose install, save and restore can be told to throw. I would pin down a throwing hook with exactly one resume carrying the cancellation exception, a throwing save with exactly one restore, and a double failure with the first as cause and the second suppressed. Two more are worth having: the DispatchException variant, checking the suppressed entry on originalCause, and a hook and resume that throw the same instance, which must be reported without an IllegalArgumentException. A restore that fails on the normal path should be attempted only once.

@@ -3,7 +3,8 @@
  * and the pending state. run installs the coroutine's thread context, turns the state into a
  * success, a failure or a cancellation, resumes the wrapped continuation, and restores the thread
  * context afterwards. Exceptions thrown from this machinery go to the context's exception handler
- * instead of escaping the thread.
+ * instead of escaping the thread. When several steps throw, the first failure is the one reported
+ * and the later ones are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         return null;
     }
 
+    /**
+     * Hook run before a cancelled coroutine is resumed. If it throws, the coroutine is still
+     * resumed with the given exception, and what the hook threw is reported afterwards.
+     */
     public void onCancelled(CancellationException cancellationException) {
     }
 
@@ -42,6 +47,22 @@
 
     public final void handleFatalException(Throwable th) {
         CoroutineExceptionHandlers.handleCoroutineException(getContinuation().getContext(), new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th));
+    }
+
+    // Runs the onCancelled hook and resumes the continuation with the cancellation, even when the
+    // hook throws. The hook's failure is rethrown once the continuation has been resumed.
+    private void resumeCancelled(CoroutineContinuation continuation, CancellationException cancellationException) {
+        try {
+            onCancelled(cancellationException);
+        } catch (Throwable hookFailure) {
+            try {
+                continuation.resumeWith(ResultKt.createFailure(cancellationException));
+            } catch (Throwable resumeFailure) {
+                attachFailure(hookFailure, resumeFailure);
+            }
+            throw hookFailure;
+        }
+        continuation.resumeWith(ResultKt.createFailure(cancellationException));
     }
 
     @Override
@@ -61,13 +82,13 @@
             Object updateThreadContext = ComposeRememberer.updateThreadContext(context, obj);
             Symbol symbol = ComposeRememberer.UNDEFINED;
             Job job = null;
-            ThreadLocalCoroutine saveThreadContext;
-            if (updateThreadContext != symbol) {
-                saveThreadContext = NodeChainUtils.saveThreadContext(coroutineContinuation, context, updateThreadContext);
-            } else {
-                saveThreadContext = null;
-            }
+            ThreadLocalCoroutine saveThreadContext = null;
             try {
+                // Saving happens inside the try, so that a context which is already installed is
+                // restored even when the save itself throws.
+                if (updateThreadContext != symbol) {
+                    saveThreadContext = NodeChainUtils.saveThreadContext(coroutineContinuation, context, updateThreadContext);
+                }
                 Dispatcher context2 = coroutineContinuation.getContext();
                 Object takeState = takeState();
                 Throwable exceptionOrNull = getExceptionOrNull(takeState);
@@ -84,24 +105,23 @@
                 // is resumed with the job's cancellation exception.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    onCancelled(cancellationException);
-                    coroutineContinuation.resumeWith(ResultKt.createFailure(cancellationException));
+                    resumeCancelled(coroutineContinuation, cancellationException);
                 } else if (exceptionOrNull != null) {
                     coroutineContinuation.resumeWith(new Failure(exceptionOrNull));
                 } else {
                     coroutineContinuation.resumeWith(getSuccessfulResult(takeState));
                 }
             } catch (Throwable th) {
-                // The context is restored on both normal and exceptional exits, but only when no
-                // saved holder exists or the holder reports its thread local cleared.
-                if (saveThreadContext == null || saveThreadContext.isThreadLocalCleared()) {
-                    ComposeRememberer.restoreThreadContext(context, updateThreadContext);
+                // The context is restored on both normal and exceptional exits. Here a failure to
+                // restore it is attached to the first failure instead of replacing it.
+                try {
+                    restoreOwnedThreadContext(context, updateThreadContext, saveThreadContext);
+                } catch (Throwable restoreFailure) {
+                    attachFailure(th, restoreFailure);
                 }
                 throw th;
             }
-            if (saveThreadContext == null || saveThreadContext.isThreadLocalCleared()) {
-                ComposeRememberer.restoreThreadContext(context, updateThreadContext);
-            }
+            restoreOwnedThreadContext(context, updateThreadContext, saveThreadContext);
         } catch (DispatchException dispatchException) {
             // A DispatchException reports its originalCause; any other Throwable is wrapped below
             // as a fatal coroutine failure.
@@ -110,4 +130,22 @@
             handleFatalException(th);
         }
     }
+
+    // Restores the context only when no saved holder exists or the holder reports its thread local
+    // cleared; otherwise the coroutine restores it.
+    private static void restoreOwnedThreadContext(Dispatcher context, Object oldState, ThreadLocalCoroutine holder) {
+        if (holder == null || holder.isThreadLocalCleared()) {
+            ComposeRememberer.restoreThreadContext(context, oldState);
+        }
+    }
+
+    // Only the originalCause of a DispatchException reaches the exception handler, so the later
+    // failure is attached to that cause and not to the wrapper.
+    private static void attachFailure(Throwable first, Throwable later) {
+        Throwable reported = first instanceof DispatchException ? ((DispatchException) first).originalCause : first;
+        Throwable attached = later instanceof DispatchException ? ((DispatchException) later).originalCause : later;
+        if (reported != null && attached != null && attached != reported) {
+            reported.addSuppressed(attached);
+        }
+    }
 }
